An entity's metadata can be edited into a state that no longer holds together, and nothing reports it. Reading a definition document accepts attribute mappings to attributes or fields that are not defined. A field can only be dropped by changing the live map, which leaves mappings pointing at it. Provider type, repository instance and attribute types can be missing, and a null parameter or attachment list only fails later, inside toDocument. Callers need one way to list every such problem in a stable order without changing the object. They also need to drop a field, contained entity or control attribute cleanly.

This class holds an entity definition as a set of collections that refer to each other. The attribute map ties names in m_attributes to names in m_fields. Contained entities only make sense when m_container is true. Child-entity attributes and control attributes share a namespace with ordinary attributes. The metadata attachments are nested maps that toDocument walks with keySet. Only one method checks any of these links. addAttributeMapping refuses a mapping unless both ends exist, and removeAttribute drops the attribute's mapping along with it.

Every other way in bypasses those checks. generateObject puts mappings straight into the map, and the comment there says so: a mapping to an undefined attribute or field is accepted. setAttributeMap and setProviderParameters replace whole maps by reference. getFields, getAttributes and the other getters return live maps. There is no removeField, so dropping a field means calling getFields().remove, and any mapping that targets that field stays behind. toDocument then writes it back as an attribute-map whose target-field names nothing.

The worse cases are a null value list under a provider parameter and a null category map inside an attachment map, on the entity or on an attribute definition. toDocument iterates both directly, in the for loop over pParams.get(name) and in appendMetadataAttachment over catMetadata.keySet(). A null there only shows up as a NullPointerException while writing. Blank values are quieter. generateObject reads the repository instance and provider type through path.evaluate on text(), so a missing element becomes an empty string. The object then round-trips without any sign that it has no provider.

I want a read-only check that a caller runs whenever it likes: before generateXml, after generateObject, or after editing through the live maps. It returns one message per problem. I considered making generateObject or toDocument strict, but that would change what they do today. generateObject logs and keeps partial state by design, and the config code calls generateXml on metadata it has built up piece by piece. Throwing from either would break callers that work now. So validate() returns a List<String> and never throws for a problem, and nothing else changes behaviour. The one exception is removeField, a new editor that simply did not exist before.

Messages must come out in the same order on every run, or a test could not compare the whole list. Most of the collections are HashMaps with no fixed order, so validate walks every map through a sorted copy of its keys. I use a small comparator, NAME_ORDER, rather than TreeSet. The maps can hold a null key, since setAttributeMap and the live getters allow one, and TreeSet would throw on it. The comparator puts null first and otherwise uses String.compareTo. The same comparator also gives me a null-safe name comparison, equalNames, which I reuse.

The checks follow the document's sections. Entity type, repository instance and provider type must not be blank; isBlank treats null and whitespace-only text alike. A null provider parameter map, a blank parameter name, or a null value list is reported. Contained entities listed while the container capability is off are reported, and so is a blank contained-entity type. For attributes, child entities, fields and control attributes I report a null definition. I also report a definition stored under a key other than its own getName(), which can only happen through the live maps because every add method keys by getName(). A blank type is reported too. Attribute and child-entity definitions also have their own attachment maps checked.

Across collections, I report a name that is both an attribute and a child entity, and a control attribute that has the same name as an attribute. I chose these because each of them becomes two definitions of one name in the written document. The config code already tests getAttributes() and getChildEntityAttributes() for a name before it adds a child entity, which suggests the overlap is meant to be avoided. I leave out rules I cannot ground in this class, such as a field mapped by two attributes or a required attribute without a mapping. Nothing here says those are wrong.

The attribute map gets three checks. The attribute must be defined. The target field must not be null, and a non-null target must be a defined field. A null attribute map, possible through setAttributeMap(null), is reported once and the walk stops there.

For the editing gap I add removeField. It removes the field and then goes through the attribute map with an Iterator, dropping every entry whose target equals the field name. This mirrors removeAttribute, which already drops the attribute's own mapping. The attributes themselves stay, because they may be remapped. I also add removeContainedEntity and removeControlAttribute. Without them the only fix for a reported stray contained entity or a clashing control attribute is to change a live collection by hand. All three are new methods, so no current caller sees a difference.

Take a document whose attribute-maps holds entity-attribute email and target-field EMAIL_COL, with email defined, EMAIL_COL missing, and provider-type absent. Today generateObject stores email to EMAIL_COL, sets the provider type to the empty string, logs nothing, and toDocument writes both back unchanged. With the new method, validate() returns "provider type is not set" and then "attribute map: attribute 'email' targets undefined field 'EMAIL_COL'", in that order.

A second case: fields {USR_EMAIL}, attributes {email} and mapping email to USR_EMAIL. Today getFields().remove("USR_EMAIL") leaves the mapping in place, and validate would report it as a mapping to an undefined field. removeField("USR_EMAIL") leaves the attribute map empty, so toDocument writes no attribute-maps element, because that element is only created when the map is non-empty.

Some edge cases need care. An attribute-map element without entity-attribute reads as the empty key "", and that is reported as an undefined attribute ''. A null key prints as 'null' in messages rather than throwing, because sortedKeys copies the keys into an ArrayList and sorts them with NAME_ORDER. validate only reads, so calling it twice gives the same list. An object produced by the constructor alone reports only the blank-name messages for entity type (if blank), repository instance and provider type, and nothing else, because init starts every collection empty.

Around the new code, I note on setAttributeMap and in the generateObject comment that unchecked mappings are what validate reports. I also put a short javadoc on toDocument saying it writes what it holds without checking. The class comment mentions the check too. No stored format, tag name or existing result changes. The new imports are Collections, Comparator and Iterator.

A test should load a definition with a dangling mapping and a missing provider type and compare the whole message list, to pin the order. It should call setContainer(false) after addContainedEntity and expect the container message. It should put a null list under a provider parameter and expect the no-value-list message. It should check that removeField removes both the field and every mapping targeting it while keeping the attribute, and that a consistent metadata object gives an empty list.

@@ -1,8 +1,11 @@
 package oracle.iam.platform.entitymgr.vo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,10 @@
 /**
  * The editable metadata of an entity type: what its entity-definition document
  * holds. The entity twin of {@link RelationMetadata}.
+ * <p>
+ * Only addAttributeMapping, removeAttribute and removeField keep the cross-references in step;
+ * everything else, including the live getters and generateObject, takes what it is given.
+ * validate lists whatever does not hold together.
  */
 public class EntityMetadata implements XmlObject
 {
@@ -60,6 +67,23 @@
    private Map<String, ControlAttributeDefinition> m_controlAttributes;
 
    private static final String MULTI_VALUED_XML_TAG = "multi-valued";
+
+   /**
+    * Orders names for validate, so its messages come out in the same order on every run whatever
+    * order the hash maps hold them in. A null name sorts first.
+    */
+   private static final Comparator<String> NAME_ORDER = new Comparator<String>()
+   {
+      @Override
+      public int compare(String a, String b)
+      {
+         if(a == null)
+            return b == null ? 0 : -1;
+         if(b == null)
+            return 1;
+         return a.compareTo(b);
+      }
+   };
 
    public EntityMetadata(String entityType, boolean childEntity)
    {
@@ -149,6 +173,11 @@
       this.m_containedEntities.add(entityType);
    }
 
+   public void removeContainedEntity(String entityType)
+   {
+      this.m_containedEntities.remove(entityType);
+   }
+
    public Map<String, AttributeDefinition> getAttributes()
    {
       return this.m_attributes;
@@ -193,11 +222,30 @@
       this.m_fields.put(fieldDef.getName(), fieldDef);
    }
 
+   /**
+    * Also drops every mapping that targets the field, so no attribute is left mapped to a removed
+    * field. The attributes themselves stay.
+    */
+   public void removeField(String fieldName)
+   {
+      this.m_fields.remove(fieldName);
+      Iterator<Map.Entry<String, String>> it = this.m_attributeMap.entrySet().iterator();
+      while(it.hasNext())
+      {
+         if(equalNames(fieldName, it.next().getValue()))
+            it.remove();
+      }
+   }
+
    public Map<String, String> getAttributeMap()
    {
       return this.m_attributeMap;
    }
 
+   /**
+    * Replaces the map by reference and checks nothing; validate reports mappings to undefined
+    * attributes or fields.
+    */
    public void setAttributeMap(Map<String, String> attrMap)
    {
       this.m_attributeMap = attrMap;
@@ -286,6 +334,127 @@
       this.m_controlAttributes.put(caDef.getName(), caDef);
    }
 
+   public void removeControlAttribute(String name)
+   {
+      this.m_controlAttributes.remove(name);
+   }
+
+   /**
+    * Checks the metadata for definitions and cross-references that do not hold together and
+    * returns one message per problem, in a fixed order. An empty list means nothing was found.
+    * Nothing is changed, and nothing is thrown for a problem.
+    */
+   public List<String> validate()
+   {
+      List<String> problems = new ArrayList<String>();
+      if(isBlank(m_entityType))
+         problems.add("entity type is not set");
+      if(isBlank(m_reposInstance))
+         problems.add("repository instance is not set");
+      if(isBlank(m_providerType))
+         problems.add("provider type is not set");
+      validateProviderParameters(problems);
+
+      if(!m_container && !m_containedEntities.isEmpty())
+         problems.add("contained entities are listed but container capability is not enabled");
+      for(String contained : m_containedEntities)
+      {
+         if(isBlank(contained))
+            problems.add("a contained entity has no type");
+      }
+
+      validateAttributes("attribute", m_attributes, problems);
+      validateFields(problems);
+      validateAttributeMap(problems);
+      validateAttributes("child entity", m_childEntityAttributes, problems);
+      for(String name : sortedKeys(m_childEntityAttributes.keySet()))
+      {
+         if(m_attributes.containsKey(name))
+            problems.add("'" + name + "' is defined both as an attribute and as a child entity");
+      }
+      validateControlAttributes(problems);
+      validateMetadata("entity", m_metadataAttachments, problems);
+      return problems;
+   }
+
+   private void validateProviderParameters(List<String> problems)
+   {
+      if(m_providerParams == null)
+      {
+         problems.add("provider parameters are not set");
+         return;
+      }
+      for(String name : sortedKeys(m_providerParams.keySet()))
+      {
+         if(isBlank(name))
+            problems.add("a provider parameter has no name");
+         else if(m_providerParams.get(name) == null)
+            problems.add("provider parameter '" + name + "' has no value list");
+      }
+   }
+
+   private void validateFields(List<String> problems)
+   {
+      for(String name : sortedKeys(m_fields.keySet()))
+      {
+         FieldDefinition fieldDef = m_fields.get(name);
+         if(fieldDef == null)
+         {
+            problems.add("field '" + name + "' has no definition");
+            continue;
+         }
+         if(!equalNames(name, fieldDef.getName()))
+            problems.add("field '" + name + "' is held under a name other than its own, '"
+               + fieldDef.getName() + "'");
+         if(isBlank(fieldDef.getType()))
+            problems.add("field '" + name + "' has no type");
+      }
+   }
+
+   private void validateAttributeMap(List<String> problems)
+   {
+      if(m_attributeMap == null)
+      {
+         problems.add("attribute map is not set");
+         return;
+      }
+      for(String attrName : sortedKeys(m_attributeMap.keySet()))
+      {
+         String fieldName = m_attributeMap.get(attrName);
+         if(!m_attributes.containsKey(attrName))
+            problems.add("attribute map: attribute '" + attrName + "' is not defined");
+         if(fieldName == null)
+            problems.add("attribute map: attribute '" + attrName + "' has no target field");
+         else if(!m_fields.containsKey(fieldName))
+            problems.add("attribute map: attribute '" + attrName + "' targets undefined field '"
+               + fieldName + "'");
+      }
+   }
+
+   private void validateControlAttributes(List<String> problems)
+   {
+      for(String name : sortedKeys(m_controlAttributes.keySet()))
+      {
+         ControlAttributeDefinition caDef = m_controlAttributes.get(name);
+         if(caDef == null)
+         {
+            problems.add("control attribute '" + name + "' has no definition");
+            continue;
+         }
+         if(!equalNames(name, caDef.getName()))
+            problems.add("control attribute '" + name + "' is held under a name other than its own, '"
+               + caDef.getName() + "'");
+         if(isBlank(caDef.getType()))
+            problems.add("control attribute '" + name + "' has no type");
+         if(m_attributes.containsKey(name))
+            problems.add("control attribute '" + name + "' has the same name as an attribute");
+      }
+   }
+
+   /**
+    * Writes what is held without checking it; a mapping to an undefined field, for example, is
+    * written as it stands. Run validate first to find such problems.
+    */
    public Document toDocument()
       throws ParserConfigurationException
    {
@@ -439,6 +608,62 @@
       }
    }
 
+   private static void validateAttributes(String kind, Map<String, AttributeDefinition> defs,
+      List<String> problems)
+   {
+      for(String name : sortedKeys(defs.keySet()))
+      {
+         AttributeDefinition attrDef = defs.get(name);
+         if(attrDef == null)
+         {
+            problems.add(kind + " '" + name + "' has no definition");
+            continue;
+         }
+         if(!equalNames(name, attrDef.getName()))
+            problems.add(kind + " '" + name + "' is held under a name other than its own, '"
+               + attrDef.getName() + "'");
+         if(isBlank(attrDef.getType()))
+            problems.add(kind + " '" + name + "' has no type");
+         validateMetadata(kind + " '" + name + "'", attrDef.getAttachedMetadata(), problems);
+      }
+   }
+
+   /**
+    * A missing attachment map or a category without its name map would make toDocument fail
+    * while writing, so both are reported.
+    */
+   private static void validateMetadata(String owner, Map<String, Map<String, String>> am,
+      List<String> problems)
+   {
+      if(am == null)
+      {
+         problems.add(owner + " has no metadata attachment map");
+         return;
+      }
+      for(String catName : sortedKeys(am.keySet()))
+      {
+         if(am.get(catName) == null)
+            problems.add(owner + " metadata category '" + catName + "' has no name map");
+      }
+   }
+
+   private static List<String> sortedKeys(Set<String> keys)
+   {
+      List<String> sorted = new ArrayList<String>(keys);
+      Collections.sort(sorted, NAME_ORDER);
+      return sorted;
+   }
+
+   private static boolean isBlank(String text)
+   {
+      return text == null || text.trim().length() == 0;
+   }
+
+   private static boolean equalNames(String a, String b)
+   {
+      return NAME_ORDER.compare(a, b) == 0;
+   }
+
    @Override
    public Document generateXml()
       throws Exception
@@ -491,7 +716,8 @@
          for(int i=0; i<attrMaps.getLength(); i++)
          {
             // Mappings go straight into the map, without the checks in addAttributeMapping, so a
-            // mapping to an undefined attribute or field is accepted here.
+            // mapping to an undefined attribute or field is accepted here; validate reports it
+            // afterwards.
             getAttributeMap().put(path.evaluate("entity-attribute/text()", attrMaps.item(i)),
                path.evaluate("target-field/text()", attrMaps.item(i)));
          }
